Injecting the bottom-bar activity is not all-or-nothing today. The presenter is handed to the activity before the analytics tracker is checked. If the app component returns no tracker, injection fails, but the activity is left holding a presenter and no tracker. Anything that catches the failure or looks at the activity afterwards then sees a half-wired screen.

Injection should either fully succeed or leave the activity exactly as it was. The failure itself must stay the same: same exception, same message. The presenter should still come from the component's single scoped instance.

Right now `injectActivity` does two things in sequence. It calls `BottomBarActivityInjector.setPresenter` with `this.presenterProvider.get()`. Then it calls `BottomBarActivityInjector.setAnalytics` with the result of `Preconditions.checkNotNull(this.appComponent.getAnalytics(), ...)`. Each setter reads its own argument and writes it into the activity straight away. The activity is therefore changed as soon as the first line finishes, before the second dependency has even been looked up.

That ordering is the weakness. The null check on the tracker runs after the presenter has already been stored. When `getAnalytics()` returns null, `checkNotNull` throws and `setAnalytics` never runs, but `setPresenter` already has. The activity ends up with a presenter and without a tracker. The thrown exception does report the problem. But any code that recovers from it, or any later logic that relies on "presenter present means injected", sees an activity that looks injected and is not.

Take the concrete case where the app component hands back a null tracker. Under the present lines, `presenterProvider.get()` builds the presenter through the `DoubleCheck`-wrapped factory. That also builds the `ApiService` from the client and context providers. The presenter is then written into the activity. After that, the tracker check throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and the activity keeps the presenter. Under the new lines, the presenter is still built and cached the same way. The same exception with the same message is still thrown. The difference is that neither setter has been called yet, so the activity is untouched.

The other failure path is a null client or null context from the app component. That surfaces inside `presenterProvider.get()`, because the client and context providers check for null when the `ApiService` factory pulls from them. With the present ordering this path is already clean: `get()` throws before `setPresenter` can run, and nothing is written. I have to keep that property. I cannot simply fix the tracker case by moving `setAnalytics` in front of `setPresenter`. That would only move the half-injected state to the other side: an activity with a tracker and no presenter whenever the client or context is missing.

So the fix is to resolve both dependencies before writing either one. The natural shape is to fetch the presenter into a local of type `BottomBarPresenter`, whose type this file already names, and only then deal with the tracker. I would ideally also hold the tracker in a local and perform both setter calls at the very end. But the tracker's type is whatever `getAnalytics()` declares on the app component. This file never names that type, and I do not want to guess it or lean on local type inference.

There is a way around that which stays atomic without naming the tracker type. First resolve the presenter into a local. Then call `setAnalytics` with the checked tracker expression, exactly as today. Then call `setPresenter` with the local. If the presenter lookup throws, nothing has been written. If the tracker check throws, it does so while evaluating the argument to `setAnalytics`, before that setter runs and before `setPresenter` runs. So again nothing has been written. Both dependencies are fully in hand by the time the first write happens. The only thing left after that point is the two setter calls themselves.

I also considered checking the tracker first as a standalone statement and then fetching it again for the setter. That would call `getAnalytics()` twice per inject. It changes how often the app component is consulted and opens a window where the two calls disagree. The existing comment says the tracker is fetched from the app component on each inject. That means once per inject, and I want to keep it that way.

Checking the tracker before building the presenter would be nice for a second reason: a missing tracker would then fail before any `ApiService` work happens. That would also need the tracker held somewhere while the presenter is resolved, which brings back the typing problem. It also matters less than it seems. `presenterProvider` is wrapped in `DoubleCheck`, so a presenter built during a failed inject is cached on this component rather than lost. A retry against the same component reuses it. The current header already promises one presenter per component instance, and that promise holds regardless of the failure.

One behavioural detail does move: the order in which the two setters run. After the change, `setAnalytics` runs before `setPresenter` instead of after. The injector setters are probably plain field assignments, as injector helpers of this kind usually are, in which case the order is unobservable. If the activity's presenter setter somehow depended on the tracker already being set, the new order would even help. This still has to be checked against `BottomBarActivityInjector`, but nothing in this component relies on the old order.

Nothing else in the component needs to change. `inject` still delegates to `injectActivity`. The builder's validation and its ordering of messages are untouched. `initialize` still chains the client and context providers into the `ApiService` factory and that into the presenter factory. The exception types and message texts stay exactly as they are. The activity builds the component through `BottomBarComponentImpl.builder()` and then calls `inject`, and that usage keeps working without any difference on the success path: the activity receives the same scoped presenter and a freshly fetched tracker.

The comments have to follow the code. The class header currently says inject hands the presenter and tracker to the activity. It should now say that both are resolved before either reaches the activity, so a failure leaves the activity as it was. The comment inside `injectActivity` about fetching the tracker on each inject and failing with that message stays true, but it should sit next to an explanation of why the presenter is held in a local first. Otherwise a later tidy-up could inline the call and bring the problem back.

A test should pin this down with an app component whose `getAnalytics()` returns null while client and context are valid. The test should assert that `inject` throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method", and that the activity has neither a presenter nor a tracker afterwards. A second case should return a null client. It should assert the same exception text and, again, that neither field is set. That case guards against a future reordering that moves the half-state to the other side. A third case with everything present should confirm that two injections through the same component receive the identical presenter instance, so the `DoubleCheck` scoping is unaffected by the reordering.

@@ -3,8 +3,9 @@
  * an AppComponent, then initialize chains the providers: the client and context from the app
  * component build the ApiService, which in turn builds the presenter. DoubleCheck makes each of
  * those two providers create its object once per component instance, so each onCreate, which
- * builds a new component, gets a fresh presenter. inject hands that presenter and the app's
- * analytics tracker to the activity.
+ * builds a new component, gets a fresh presenter. inject resolves that presenter and the app's
+ * analytics tracker before handing either to the activity, so a failure to resolve one of them
+ * leaves the activity exactly as it was instead of half-injected.
  */
 package com.quadenex.plugin.features.bottomBar;
 
@@ -59,10 +60,14 @@
     }
 
     private BottomBarActivity injectActivity(BottomBarActivity bottomBarActivity) {
-        BottomBarActivityInjector.setPresenter(bottomBarActivity, this.presenterProvider.get());
+        // Resolve the presenter before writing anything into the activity: a null client or
+        // context surfaces here and must not leave the activity holding a tracker alone.
+        BottomBarPresenter presenter = this.presenterProvider.get();
         // The tracker is fetched from the app component on each inject rather than cached, and a
-        // null tracker fails with this message.
+        // null tracker fails with this message. The check runs while the argument is evaluated,
+        // before either setter, so a null tracker no longer leaves the presenter assigned.
         BottomBarActivityInjector.setAnalytics(bottomBarActivity, Preconditions.checkNotNull(this.appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
+        BottomBarActivityInjector.setPresenter(bottomBarActivity, presenter);
         return bottomBarActivity;
     }
 
